The home-tab tests use some roundabout idioms that make them hard to read and hard to diagnose when they fail. The banner ViewPager is dug out of the slider with the same cast chain in two tests. The banner test collects every started intent into a list and then checks it by index. Target activities are checked by comparing class-name strings. The second-row check packs two bounds into one unlabelled assertTrue.

Each check should say plainly what it expects. A failure should name the banner, or the bound, that broke. No existing check may be loosened.

The tests reach the banner slider in two places by casting `activity.findViewById(R.id.imageSlider)` to a ViewGroup and its first child to a ViewPager. The first test explains this with a comment and the banner test repeats the cast without one. That layout assumption belongs in one place. A small private accessor next to the other helpers can hold the cast and carry the explanatory comment, and both tests can call it. If the slider's internals ever change, only that one spot needs fixing.

The banner-routing test is the most roundabout part. It fetches the PagerAdapter and loops from 0 to `adapter.getCount()`. For each page it calls `instantiateItem`, reads the holder's `itemView` by reflection, clicks it and appends `getNextStartedActivity()` to a list. Only after the loop does it assert on `started.get(0)` through `started.get(4)`. The pairing between a banner and its expected route therefore lives only in a comment and in list indices. A reader has to count positions to see which check belongs to which banner.

The loop also hides failures. If a banner's click starts nothing, `getNextStartedActivity()` returns null and the null goes into the list. The later `started.get(2).getData()` then throws a bare NullPointerException, which says nothing about which banner misbehaved. Suppose banner 2 stops opening its web page. The present code fails with an NPE on the line for `started.get(2)`. I want that case to fail with a message naming banner 2 and saying it started no activity.

The loop bound has a smaller problem. It follows whatever `getCount()` reports, and the assertions then assume exactly five entries. With six banners the sixth route goes unchecked without any sign. With four, the failure is an IndexOutOfBoundsException rather than a count mismatch. The comment already states there are five banners, so the test should assert `5` against the adapter's count up front. The first test already asserts the same count, so this only tightens the banner test, and it means the fixed positions 0 to 4 clicked afterwards are all valid.

I'm replacing the loop with a helper that clicks one banner position and returns the intent it started. The helper keeps the existing mechanism: `instantiateItem` for the page holder, `ReflectionHelpers.<View>getField(page, "itemView")`, `performClick()` and `shadowOf(activity).getNextStartedActivity()`. It adds an `assertNotNull` whose message names the position. The test body can then read as five short paragraphs. Each one clicks a banner into a well-named local such as `tagSearch` or `category` and asserts that banner's route directly. The route order stays exactly as the old comment describes: tag search, category list, web page, ACTION_VIEW web page, store listing.

I considered keeping the list and only adding a null check inside the loop. That still leaves the checks indexed by position in a list built earlier. It doesn't make the banner-to-route mapping readable, which is the main awkwardness here. Per-banner locals fix both problems.

The next idiom is how the target activity is identified. Both the category-click check and the banner checks compare `SearchActivity.class.getName()` or `CatVideoListActivity.class.getName()` with `intent.getComponent().getClassName()`. That is string plumbing around what is really a question about a class. Robolectric's intent shadow already offers `getIntentClass()`, reachable through the `shadowOf` static import the file already uses. With it, the assertions become `assertEquals(SearchActivity.class, shadowOf(search).getIntentClass())`. That states the intent directly and compares Class objects rather than names.

There is one edge to that choice. `getIntentClass()` resolves the component's class name, so it only makes sense for explicit intents. It suits the tag-search and category intents, which are the ones the present code already reads `getComponent()` from. The web-page, ACTION_VIEW and store-listing banners are checked by data URI and action, and I leave those assertions as they are, comparing `getData()` against `Uri.parse(...)` and `getAction()` against `Intent.ACTION_VIEW`.

In the first test, the category click's intent gets an `assertNotNull` before its class is read. This is for the same reason as the banners: a missing launch should fail with a message, not an NPE inside the shadow call. It adds a check and loosens nothing.

The last awkward spot is `assertTrue(thirdTile.getTop() >= first.getBottom() && thirdTile.getTop() < templates.getHeight())`. When it fails, JUnit reports a bare AssertionError. Nobody can tell whether the third tile overlapped the first row or fell off the bottom of the list. I'm splitting it into two `assertTrue` calls, one per bound. Each message embeds the actual values, such as the third tile's top and the first tile's bottom, or the third tile's top and the list height. The conditions stay exactly the same, with `>=` for the first bound and `<` for the second. A tile whose top equals the first tile's bottom still passes, just as before. A tile whose top equals the list height still fails, now with a message carrying both numbers. The comment above it currently reads "The third tile starting below…"; I'm rewording it and noting why the bounds are separate.

On imports, `assertNotNull` is new and joins the other JUnit statics. After the banner test stops holding a `PagerAdapter` local, that type is no longer referenced anywhere, so its import goes. `ViewGroup` is still needed by the new accessor, and `ArrayList` and `List` are still used by `titles()`, so those stay. The file header says a pager page's itemView is read through ReflectionHelpers, and that remains true inside the helper, so the header needs no change.

One detail in the banner test: the `waitFor` lambda captures the local `banners`, which is assigned once from the accessor and so is effectively final. Naming the local the same as the accessor method is legal in Java and keeps the test wording unchanged. None of this touches the StandInServer rule, `openHome`, `layOut`, or the second test's ad-slot and refresh checks, whose idioms are already direct.

Every assertion the present tests make is still made, against the same expected values: the five banner routes with their extras, URIs and action; "Love" for the category click; and both tile bounds. On top of that, the suite now pins the banner count inside the routing test and fails with a named position whenever a banner or category click launches nothing.

@@ -10,6 +10,7 @@
 package com.jalvomex.rvidmaker.india.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvomex.rvidmaker.india.StandInServer;
@@ -88,12 +88,31 @@
         return titles;
     }
 
+    /**
+     * The slider's first child is the ViewPager that holds the banner pages.
+     */
+    private ViewPager banners() {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the banner page at the given position and returns the intent it started.
+     * instantiateItem returns the page holder, and its itemView is clicked to run that banner's
+     * action.
+     */
+    private Intent clickBanner(ViewPager banners, int position) {
+        Object page = banners.getAdapter().instantiateItem(banners, position);
+        ReflectionHelpers.<View>getField(page, "itemView").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("banner " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void homeShowsTheServersContentAndACategoryOpensItsTemplates() throws Exception {
         openHome();
         RecyclerView categories = activity.findViewById(R.id.all_category);
-        // The slider's first child is the ViewPager that holds the banner pages.
-        ViewPager banners = (ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+        ViewPager banners = banners();
         StandInServer.waitFor(() -> categories.getAdapter() != null && banners.getAdapter() != null);
         // A second layout is needed because these adapters arrive after the one openHome waited
         // for.
@@ -110,14 +129,19 @@
         Object thumbnailRequest = first.findViewById(R.id.iv_image).getTag(R.id.glide_custom_view_target_tag);
         assertEquals(server.root() + "media/birthday.jpg", ReflectionHelpers.getField(thumbnailRequest, "model"));
         View thirdTile = templates.findViewHolderForAdapterPosition(2).itemView;
-        // The third tile starting below the first tile but above the list's bottom edge shows a
-        // second row is visible on the first screen.
-        assertTrue(thirdTile.getTop() >= first.getBottom() && thirdTile.getTop() < templates.getHeight());
+        // The third tile starts below the first tile but above the list's bottom edge, which shows
+        // a second row is visible on the first screen. Each bound is checked on its own so a
+        // failure says which one broke.
+        assertTrue("third tile top " + thirdTile.getTop() + " is above first tile bottom " + first.getBottom(),
+                thirdTile.getTop() >= first.getBottom());
+        assertTrue("third tile top " + thirdTile.getTop() + " is not above list height " + templates.getHeight(),
+                thirdTile.getTop() < templates.getHeight());
 
         // Category position 1 is expected to start a search for its tag, here "Love".
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("category 1 started no activity", search);
+        assertEquals(SearchActivity.class, shadowOf(search).getIntentClass());
         assertEquals("Love", search.getStringExtra("tag_search"));
     }
 
@@ -158,26 +182,28 @@
     @Test
     public void eachBannerTypeRoutesToItsTarget() throws Exception {
         openHome();
-        ViewPager banners = (ViewPager) ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0);
+        ViewPager banners = banners();
         StandInServer.waitFor(() -> banners.getAdapter() != null);
-        PagerAdapter adapter = banners.getAdapter();
-        List<Intent> started = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // instantiateItem returns the page holder, and its itemView is clicked to run that
-            // banner's action.
-            Object page = adapter.instantiateItem(banners, i);
-            ReflectionHelpers.<View>getField(page, "itemView").performClick();
-            started.add(shadowOf(activity).getNextStartedActivity());
-        }
         // The five banners cover the routes in order: a tag search, a category list, a web page, a
         // web page opened with ACTION_VIEW, and a store listing.
-        assertEquals(SearchActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("Birthday", started.get(0).getStringExtra("tag_search"));
-        assertEquals(CatVideoListActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals("Funny", started.get(1).getStringExtra("catName"));
-        assertEquals(Uri.parse("https://videoapp.example/privacy-policy"), started.get(2).getData());
-        assertEquals(Intent.ACTION_VIEW, started.get(3).getAction());
-        assertEquals(Uri.parse("https://videoapp.example/terms"), started.get(3).getData());
-        assertEquals(Uri.parse("market://details?id=com.example.other"), started.get(4).getData());
+        assertEquals(5, banners.getAdapter().getCount());
+
+        Intent tagSearch = clickBanner(banners, 0);
+        assertEquals(SearchActivity.class, shadowOf(tagSearch).getIntentClass());
+        assertEquals("Birthday", tagSearch.getStringExtra("tag_search"));
+
+        Intent category = clickBanner(banners, 1);
+        assertEquals(CatVideoListActivity.class, shadowOf(category).getIntentClass());
+        assertEquals("Funny", category.getStringExtra("catName"));
+
+        Intent webPage = clickBanner(banners, 2);
+        assertEquals(Uri.parse("https://videoapp.example/privacy-policy"), webPage.getData());
+
+        Intent viewedPage = clickBanner(banners, 3);
+        assertEquals(Intent.ACTION_VIEW, viewedPage.getAction());
+        assertEquals(Uri.parse("https://videoapp.example/terms"), viewedPage.getData());
+
+        Intent storeListing = clickBanner(banners, 4);
+        assertEquals(Uri.parse("market://details?id=com.example.other"), storeListing.getData());
     }
 }
